The VAT-rate field (增值税税率%) on a spot commodity row accepts any text at all. A user can type "abc" or "130", and that text is passed on as the row's rate, although the label asks for a percentage.

The field should take only a number from 0 to 100 with at most two decimals, typed on a numeric keypad. In editable rows, the user should also be able to choose a common rate (13, 9, 6, 3 or 0) from a list. Rates already stored in another form must still be displayed unchanged and be correctable.

The rate box is configured with InputType.TYPE_CLASS_TEXT, so the full text keyboard opens and nothing restricts the characters. Its afterTextChanged handler checks only that the text is not empty. It then calls viewModel.changeSpotModelList with action "3", the row's id and the raw text as coefficientwarehouse. The word "abc" therefore travels exactly the same way as "13" does.

The cause is that nothing in the field knows it holds a percentage. The view model may check the value later, perhaps on submission, but that would still have to be confirmed. Even if it does, the user finds out long after typing. The field is the earliest place where the rule can be applied, and it is the job of this holder to turn what the user types into a row value.

Two examples show the difference. Under the present lines, typing 1, 3, 0 sends "1", then "13", then "130", so the row ends with a rate of 130 percent. Under the new lines the third keystroke is refused. The box keeps "13", and the last value sent is "13". If the user types "a" into an empty box today, "a" is sent. With the new lines the box stays empty and nothing is sent.

The obvious alternative is to check the text inside afterTextChanged and skip the call when it is invalid. I reject that because the screen and the row would then disagree. The box would show "130" while the last value sent was "13", and a user who submits at that moment would save a rate that they do not see. An InputFilter acts before the text changes, so the text that a user types and the text that is sent remain the same.

Changing only the inputType to a decimal number is not enough either. It brings up the right keypad and keeps letters out, but it knows no upper bound and no limit on decimals. "130" and "6.12345" would still get through. I want both: the numeric inputType for the keyboard and the filter for the actual rule.

The rule itself is small. The text must be one to three digits, optionally followed by a point and at most two more digits, and its numeric value must not exceed 100. "13.", the state on the way to "13.5", has to count as valid, otherwise nobody could type a decimal. "100" and "100.00" pass, while "100.5" does not. I write the digits as [0-9] instead of \d, because \d can match non-ASCII digits on Android.

When the filter refuses a change, it has to return the part of the existing text that was about to be replaced. Returning an empty string looks equivalent, but it is right only for plain insertions. If the user selects the "3" in "13" and pastes "x", an empty string would delete the selected digit. Returning dest.subSequence(dstart, dend) leaves the box exactly as it was, and for a plain insertion it is empty anyway.

Deletions run through the same filter, and they need some care. Removing the point from "10.5" would give "105", so that deletion is refused. Removing the point from "1.5" gives "15", which is fine. Clearing the box is always allowed. The handler still sends nothing for empty text, so clearing has the same effect on the row as it has now.

Stored rates are the main compatibility risk. The field has accepted free text, so a saved row may contain something like "13%". The binding writes coefficientwarehouse with setText, and setText also runs the view's filters, so the box would go blank for such a row. That would hide saved data. The binding therefore has to clear the filters, set the text and put the filter back, which keeps the displayed value identical to the stored one.

Such a value must also be correctable. If the filter demanded a valid result for every step, "abc" could only be removed in one go, because "ab" is invalid as well. I therefore let an invalid text become shorter, even when the result is still invalid. For "13%", one backspace gives "13" and the normal rule applies from then on. Typing a digit after "13%" is refused until the percent sign is gone.

For the common rates I add a small control at the end of the rate row that opens creatBottomSheetDialog with five SelectData entries. The picked value goes into the box through setText, and the existing handler then sends it with action "3". Calling changeSpotModelList from the dialog as well would send the same rate twice. The entries are bare numbers such as "13", because the field stores numbers without a percent sign and the title already carries one.

The picker makes sense only where the rate can be changed. The header comment says that operationType "3", "4" and "5" switch editing off, so I tie the picker's visibility to coefficient_of_warehouse.isEnabled instead of spelling out the three codes again. The field is already assigned at that point, since it is built just before the picker. The label 选择 is short on purpose: the box takes 300 units of the row's width, so a longer label probably would not fit beside it.

The pattern, the check and the filter depend on nothing in a particular row, so I put them at file level as private declarations. This also means that they are ready no matter when the base class calls createContentView. NewAddSpotGoodsActivity creates the holder with itself, the view model and type ?: "", and that constructor does not change. The field names stay the same too.

A test should pin down the filter first: "13", "13.", "6.25", "0" and "100" are accepted, while "130", "100.5", "6.255", ".5" and "abc" leave the box unchanged. It should also check that replacing a selection with invalid text keeps the selection's characters. A second group should bind a row with "13%", confirm that it is displayed in full, and delete the last character to reach "13". Finally, picking 9 from the list should send "9" with action "3", and the picker should be hidden for "3", "4" and "5".

@@ -5,9 +5,12 @@
  * into the views. User edits go back through viewModel.changeSpotModelList or
  * changeMiddleGoodsList, tagged with a string action code and the row's id. When operationType is
  * "3", "4" or "5", editing is switched off, and "4" also hides the delete, arrow and add controls.
+ * The VAT-rate field takes only numbers from 0 to 100 with up to two decimals. In editable modes a
+ * picker beside it offers the common rates.
  */
 package cn.taldevan.rma.view.base.home.commodity.newspot
 
+import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -47,6 +50,42 @@
 import org.jetbrains.anko.wrapContent
 
 /**
+ * One to three digits, then optionally a point with at most two decimals. "13." matches too, since
+ * it is the state on the way to "13.5".
+ */
+private val vatRatePattern = Regex("[0-9]{1,3}(\\.[0-9]{0,2})?")
+
+private fun isVatRate(text: String): Boolean =
+    vatRatePattern.matches(text) && text.toDouble() <= 100
+
+/**
+ * Refuses any change that would leave something other than a percentage in the field. Clearing the
+ * field is always allowed. A stored text that is no valid rate may be shortened step by step, so
+ * that the user can correct it.
+ */
+private val vatRateFilter = InputFilter { source, start, end, dest, dstart, dend ->
+    val current = dest.toString()
+    val changed = current.replaceRange(dstart, dend, source.subSequence(start, end))
+    val shortensInvalid = !isVatRate(current) && changed.length < current.length
+    if (changed.isEmpty() || isVatRate(changed) || shortensInvalid) {
+        null
+    } else {
+        // Putting back the replaced part leaves the field exactly as it was.
+        dest.subSequence(dstart, dend)
+    }
+}
+
+/**
+ * setText runs the filters as well, so they are taken off while a stored rate is written. An old
+ * value such as "13%" is then still shown in full.
+ */
+private fun EditText.showStoredRate(rate: CharSequence?) {
+    filters = arrayOf<InputFilter>()
+    setText(rate)
+    filters = arrayOf<InputFilter>(vatRateFilter)
+}
+
+/**
  * operationType defaults to an empty string, which fails every "3"/"4"/"5" check, so a holder
  * built without it is fully editable.
  */
@@ -284,7 +323,7 @@
                     // Each time the bound data changes, the stored rate is written back into the
                     // box and logged with the row index.
                     data.bindOptional(context) { data ->
-                        setText(data?.coefficientwarehouse)
+                        showStoredRate(data?.coefficientwarehouse)
                         LogUtils.eTag(
                             "hkjahdjkahjksdha",
                             "${dataIndex.toString()}------${data?.coefficientwarehouse}"
@@ -306,13 +345,39 @@
                         }
                     }
                     background = null
-                    inputType = InputType.TYPE_CLASS_TEXT
+                    // The input type brings up the numeric keypad. The filter enforces the range
+                    // and the number of decimals.
+                    inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    filters = arrayOf<InputFilter>(vatRateFilter)
                     setHintColorStr("#CCCCCC")
                     setTextSizeAuto(31)
                     setTextColorStr("#333333")
                 }.lparams(autoSize(300), autoSize(132)) {
                     marginStart = autoSize(60)
                 }
+                emptyView()
+                linearLayout {
+                    gravity = Gravity.CENTER_VERTICAL
+                    // The picker is offered only where the rate field itself can be edited.
+                    if (coefficient_of_warehouse.isEnabled) {
+                        visibility = View.VISIBLE
+                    } else {
+                        visibility = View.GONE
+                    }
+                    onThrottleFirstClick {
+                        pickCommonVatRate()
+                    }
+                    textView {
+                        text = "选择"
+                        setTextColorInt(R.color.rma_blue_color)
+                        setTextSizeAuto(31)
+                    }
+                    imageView {
+                        setImageResource(R.mipmap.rma_more)
+                    }.lparams(autoSize(36), autoSize(36)) {
+                        marginEnd = autoSize(25)
+                    }
+                }.lparams(wrapContent, autoSize(132))
 
             }.lparams(matchParent, wrapContent)
             viewItemUI()
@@ -417,6 +482,24 @@
     lateinit var recycleView: RecyclerView
     lateinit var category_edittext: EditText
     lateinit var coefficient_of_warehouse : EditText
+
+    /**
+     * Offers the common VAT rates as plain numbers, the form in which the field holds them. Writing
+     * the picked rate into the field fires its text listener, which sends it to the view model.
+     */
+    private fun pickCommonVatRate() {
+        val rates = arrayListOf(
+            SelectData("1", "13"),
+            SelectData("2", "9"),
+            SelectData("3", "6"),
+            SelectData("4", "3"),
+            SelectData("5", "0")
+        )
+        activity.creatBottomSheetDialog("请选择增值税税率%", rates) {
+            coefficient_of_warehouse.setText(it.value)
+        }
+    }
+
     /**
      * The factory ignores both arguments. Every nested holder gets this row's one-based number as
      * a string, read from dataIndex when the holder is created, so its edits are keyed to the
